The preference keys for unlocked chapters, unlocked levels and scores exist only as a prefix or a format pattern, so every caller has to assemble the full key on its own. If a score key is filled with raw numbers, it can depend on the device locale, for example by picking up digit grouping. The class should offer one consistent, locale-independent way to build each complete key.

This class is the single place that names the preference files and keys. Three of its keys are not complete, though. SHARED_PREF_KEY_FOR_IS_UNLOCKED_CHAPTER and SHARED_PREF_KEY_FOR_IS_UNLOCKED_LEVEL both end with an underscore, and their comment says they are prefixes rather than full keys. SHARED_PREF_KEY_SCORE_KEY_FORMAT holds four indexed placeholders, {0} to {3}, for user, chapter, level and attribute. As a result, each caller has to finish the key itself. The knowledge of how a key is built is spread across callers instead of sitting next to the strings it depends on, and any mismatch between callers means saved data cannot be found.

The score pattern uses MessageFormat syntax, so callers probably fill it with MessageFormat.format. With numeric arguments, that call formats numbers using the default locale. For a level of 1200 in an English locale, it produces "level_1,200". Other locales use different grouping separators and can even use different digits. The key would then change when the user changes the device language, and the stored score would be lost. Below 1000 there is no grouping, so typical values give the same key either way.

I will keep all existing constants exactly as they are, because saved data depends on those strings. I will add three static builders beside the constants they complete. The two unlock builders take an int and append it to the matching prefix. For chapter 3 they give "is_unlocked_chapter_3", and for level 7 they give "is_unlocked_level_7". The score builder takes its four parts as Object, because I do not want to assume whether user or attribute is an id or a name. It converts each part with String.valueOf before passing them to MessageFormat.format. String arguments are inserted verbatim, so no locale formatting applies. Take the inputs "p1", 2, 1200, "stars". Filling the pattern with the raw numbers in an English locale gives "score_of_user_p1_chapter_2_level_1,200_attribute_stars". The builder gives "score_of_user_p1_chapter_2_level_1200_attribute_stars". For "p1", 2, 12, "stars", both approaches give "score_of_user_p1_chapter_2_level_12_attribute_stars".

I considered putting a formatting helper with a fixed locale in the callers. That would scatter the rule again, and it is exactly the problem this change is meant to remove. MessageFormat needs an import, which I add. The pattern contains no single quotes, so quoting rules cannot alter the result. I will update the prefix comment so it points to the builders. It stays true that the prefixes alone are not full keys.

The class is package-private, so only code in this package can use the builders. Existing callers keep compiling and behave as before, because nothing they use changes. If existing saved scores were keyed with grouped numbers at levels of 1000 or more, switching a caller to the builder would change those particular keys. That is worth checking before migrating. Tests should pin the exact strings for a single-digit chapter, for a level of 1200 under a locale that groups digits, and for a null attribute, which becomes "null".

@@ -4,6 +4,8 @@
  * any value, spelling included, leaves data already saved under the old string unreachable.
  */
 package com.talrovik.guesscolor.dbutil;
+
+import java.text.MessageFormat;
 
 /**Class that holds constants used in this application.
 */
@@ -17,10 +19,20 @@
 	 
 	 /**
 	  * Both end with an underscore, so each forms a prefix for a per-chapter or per-level key
-	  * rather than a full key.
+	  * rather than a full key. Use the key builders below to complete them.
 	  */
 	 public static final String SHARED_PREF_KEY_FOR_IS_UNLOCKED_CHAPTER = "is_unlocked_chapter_";
 	 public static final String SHARED_PREF_KEY_FOR_IS_UNLOCKED_LEVEL = "is_unlocked_level_";
+	 
+	 /** Returns the full key telling whether the given chapter is unlocked. */
+	 public static String unlockedChapterKey(int chapter) {
+		 return SHARED_PREF_KEY_FOR_IS_UNLOCKED_CHAPTER + chapter;
+	 }
+	 
+	 /** Returns the full key telling whether the given level is unlocked. */
+	 public static String unlockedLevelKey(int level) {
+		 return SHARED_PREF_KEY_FOR_IS_UNLOCKED_LEVEL + level;
+	 }
 		
 	 public static final String SHARED_PREF_KEY_FOR_CURRENT_CHAPTER = "current_chapter";
 	 public static final String SHARED_PREF_KEY_FOR_CURRENT_LEVEL = "current_level";
@@ -33,6 +45,15 @@
 	  */
 	 public static final String SHARED_PREF_KEY_SCORE_KEY_FORMAT = "score_of_user_{0}_chapter_{1}_level_{2}_attribute_{3}";
 	 
+	 /**
+	  * Fills SHARED_PREF_KEY_SCORE_KEY_FORMAT. Every part is turned into plain text first, so numbers
+	  * never pick up locale digit grouping and a key stays the same whatever the device locale.
+	  */
+	 public static String scoreKey(Object user, Object chapter, Object level, Object attribute) {
+		 return MessageFormat.format(SHARED_PREF_KEY_SCORE_KEY_FORMAT,
+				 String.valueOf(user), String.valueOf(chapter), String.valueOf(level), String.valueOf(attribute));
+	 }
+	 
 	 public static final String SHARED_PREF_KEY_FOR_IS_SCREEN_LOCKED = "is_screen_locked";
 	 public static final String SHARED_PREF_KEY_FOR_IS_ADS_FREE_VERSION_PURCHASED = "is_ads_free_version_purcahsed";
 	 public static final String SHARED_PREF_KEY_FOR_IS_APP_IN_FOREGROUND = "is_app_in_foreground";
